Scrolling past the last favorite store never settles. Once a page comes back empty, each further loadMore still shows the loading state and asks the server for yet another page number that cannot hold anything, and the view has no way to learn that the list is complete.

Please make the presenter recognise the end of the list. After an empty page, loadMore should send no request until page 1 is loaded again, while the view is still told that the load has finished. The view should also be able to ask the presenter whether more pages may remain, so that it can show an end-of-list footer.

In the present code, loadMore has no condition at all: it calls getDataList with the current pageNo every time. In onSuccess the received stores are added to mDataList, pageNo is incremented and the view is told to redraw. Nothing looks at whether the response held any stores, so an empty page is treated exactly like a full one. That is the whole cause of the problem: the information arrives with the response and is then thrown away.

Take a user whose favorites fill pages 1 and 2. The first loadMore fetches page 2 and pageNo becomes 3. The next one fetches page 3, which is empty, and pageNo becomes 4. Today another loadMore shows the loading state and requests page 4, the one after that requests page 5, and so on for as long as the user keeps pulling. With the new lines, the empty page 3 sets hasMorePages to false, and the following loadMore calls send nothing.

I use an empty page as the signal rather than a page that is shorter than usual. The request passes only the page number, so the presenter does not know how many stores a full page holds, and guessing a size here could cut the list off early. The price is one request that returns nothing, after which the end is certain. A null result counts as empty too, because the present code already adds nothing to the list in that case.

The state belongs in the presenter, next to pageNo, because only the presenter sees each response. I make it readable from outside but settable only inside the class, so the view can choose its footer without being able to disturb the paging. I assign it before postDataChanged runs, so a view that reads it while redrawing gets the value for the page that has just arrived. It is a member of the concrete class, not of the contract. The view probably holds the presenter by its concrete type, since it is injected, but that should be checked before the footer is built.

The flag also has to become true again. I do this at the start of getDataList whenever page 1 is requested, instead of only in refreshData, so that a view passing in a new list and asking for page 1 directly is covered as well. Doing it before the request also matters when the request fails. Suppose the end was reached, the user refreshes, and page 1 does not load. If the flag stayed false, loadMore would be dead until another refresh. With the early reset it stays true, and loadMore asks for page 1 again because refreshData has reset pageNo.

At the end of the list loadMore must not simply return. A load that finds an empty page today still ends with hideLoading and postDataChanged, and a pull-up indicator in the view probably relies on one of them to stop. I therefore make the same two calls without a request, behind the same noView check that getDataList uses. The one side effect I accept is that a loading state belonging to a cancel request still in progress could be hidden a little early.

One consequence is visible to callers. A store that would appear on a later page after the end was reached is no longer picked up by pulling up again; it takes a reload from page 1. I think that is what users expect of an end-of-list state. The increment of pageNo stays as it is, since its value does not matter while the flag is false, and the class comment needs a sentence about the new rule.

Tests should pin down the request count. With stores on pages 1 and 2 and nothing on page 3, a fourth load must not reach getStoreCollectionList, yet the view must receive postDataChanged. Further cases are an empty and a null first page, both giving hasMorePages false, and a page 1 request after the end, which must turn it true even before any response arrives.

@@ -3,7 +3,8 @@
  * cancels favorites either for a given id string or for the entries marked checked. getDataList
  * keeps the list reference it receives, so every later page or refresh changes that same list, and
  * then the view is told to redraw. pageNo starts at 1, moves up after each page loads and is reset
- * by refreshData. Both cancel paths end by reloading from page 1.
+ * by refreshData. A page that comes back empty marks the end of the list, and loadMore then sends
+ * no request until page 1 is asked for again. Both cancel paths end by reloading from page 1.
  */
 package cn.j0.nmeshop.cn.function.mytools.favoritestore
 
@@ -20,6 +21,14 @@
 
     private var mDataList: MutableList<StoreCollection>? = null
     private var pageNo = 1
+
+    /**
+     * Tells whether a further page may hold more stores. It turns false once a page comes back
+     * empty and true again as soon as page 1 is requested, so the view can read it in
+     * postDataChanged to choose between a load-more footer and an end-of-list footer.
+     */
+    var hasMorePages = true
+        private set
 
     /**
      * Counts the entries whose isChecked flag is set, so three stores with two checked give 2; the
@@ -54,6 +63,11 @@
     override fun getDataList(dataList: List<StoreCollection>?, no: Int) {
         // The list passed in is kept, so a new fragment's list is the one filled.
         mDataList = dataList as MutableList<StoreCollection>?
+        // Asking for page 1 starts the list over. The flag is reset before the response arrives, so
+        // loadMore still works if this request fails.
+        if (no == 1) {
+            hasMorePages = true
+        }
         if (noView()) return
         mView.showLoading()
         apiService.getStoreCollectionList(no).compose(RxSchedulers.compose())
@@ -69,6 +83,8 @@
                     // pageNo moves on only after a successful response, so after a failed load the
                     // next loadMore asks for the same page again.
                     pageNo++
+                    // The page size is not known here, so only an empty page proves the end.
+                    hasMorePages = storeCollections != null && storeCollections.isNotEmpty()
                     mView.postDataChanged()
                 }
 
@@ -107,7 +123,18 @@
             })
     }
 
+    /**
+     * Loads the next page while hasMorePages is true. At the end of the list no request is sent,
+     * but the view still gets the hideLoading and postDataChanged calls that finish a page load, so
+     * a load-more indicator does not keep waiting.
+     */
     override fun loadMore() {
+        if (!hasMorePages) {
+            if (noView()) return
+            mView.hideLoading()
+            mView.postDataChanged()
+            return
+        }
         getDataList(mDataList, pageNo)
     }
 
